Currency cells are hard to read once amounts grow: a value over a million appears as one unbroken run of digits, with only the decimal comma to guide the eye. Amounts should have a dot between thousands, in Brazilian notation, and keep the configured number of decimal places and truncation.

Empty cells should follow the same notation. Today they show a bare "0" whatever number of places is configured, take whatever alignment the last filled cell left behind, and request keyboard focus while being painted. They should read as a centred zero amount with the configured places and leave focus alone.

The filled branch builds its text by truncating the BigDecimal to the configured scale, calling toString and swapping the dot for a comma. That gives a correct decimal comma, but toString never groups digits, so nothing separates the thousands. With two places configured, 1234567.891 comes out as "1234567,89". The reader has to count digits to tell hundreds of thousands from millions, a poor fit for a column whose whole purpose is money.

The empty branch has the same need in another form. It writes BigDecimal.ZERO.toString(), which is "0" at any scale, so with two places an empty cell shows "0" in a column where a real zero shows "0,00". It also never sets an alignment. Because one label serves every cell, an empty cell is centred only if a filled one was painted earlier; on a fresh label it gets the JLabel default. So the empty case should go through the same text path as the filled one and set its own alignment.

The last thing in that branch is grabFocus on the shared label. A renderer component is only a stamp used for painting, so asking for keyboard focus has no useful meaning there. Most of the time the request is probably refused because the label is not really showing, but a paint routine should not be making it at all. If an empty cell is to behave like any other amount, the call has to go, and nothing needs to replace it.

For the grouping I use DecimalFormat with the pattern "#,##0" and explicit symbols: a dot for grouping and a comma for decimals. Extending the present replace call would not work well, because after the swap I would still have to insert dots by hand, counting from the right and stepping around a minus sign. I also don't want to take the symbols from the default locale. The comma is fixed in the code today, and a machine set to another language should not start showing commas between thousands. Starting from Locale.ROOT and overriding the two separators keeps the digits and the minus sign plain as well.

Truncation needs care. DecimalFormat rounds half-even by default, which would turn 0.129 into "0,13" at two places, while the present code gives "0,12". I could set its rounding mode to DOWN, but then -0.004 would keep its sign and print as "-0,00". Keeping setScale with RoundingMode.DOWN first and formatting the result avoids both: the BigDecimal is already a plain zero when it reaches the formatter, so -0.004 still shows "0,00" as it does now. The minimum and maximum fraction digits are both set to the configured number, so the formatter has nothing left to round and trailing zeros survive.

Under the new code, 1234567.891 at two places becomes "1.234.567,89", and an empty cell becomes "0,00". Values under a thousand keep their text: 999.99 is "999,99" before and after, and 0.12345 at three places is still "0,123". Negative amounts group the same way, so -1234.5 goes from "-1234,50" to "-1.234,50". With zero places configured, 1234.9 goes from "1234" to "1.234" and an empty cell still reads "0". A side benefit is that a zero at seven or more places, unlikely as that setting is, no longer falls into the exponent form that BigDecimal.toString uses.

The formatter can live in a field beside the label. Swing paints on one thread and the label is already shared between calls, so a shared DecimalFormat adds no new constraint. I still read the decimal places from the configuration on every call, as the filled branch does now, so a changed setting takes effect at the next paint. The fraction digits therefore have to be set per call rather than once at construction.

One consequence is that an empty cell now consults FormPrincipal.EMPRESA_CONFIGURACAO, which it did not need before. Any table with a filled amount already depends on it, and it is probably loaded before these forms open, but it should be checked for a screen that can show only empty amounts early on. Many sales, stock and finance forms create this renderer through its no-argument constructor, and that stays as it is; they all pick up the new notation. It should also be checked that none of them reads the label's text back and parses it.

A test should pin the text for a value above a million, one just under a thousand, a negative that truncates to zero and one that would round up under half-even, at two places and at zero places. For the empty case it should ask a fresh renderer for a null cell first, before any filled one, and expect the configured decimals and centre alignment. Running the same cases under a different default locale would confirm that the separators do not move.

@@ -1,7 +1,7 @@
 /*
  * A 14-point currency renderer that truncates to the configured sale decimal places and stripes
- * rows, like the others. It differs in that a null value shows "0" and requests focus for the
- * label. The single label is created lazily and returned from every call.
+ * rows, like the others. It differs in that thousands are separated by a dot and a null value is
+ * shown as a zero amount. The single label is created lazily and returned from every call.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -12,6 +12,9 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +31,30 @@
 	
 	private static final long serialVersionUID = 1L;
 	private JLabel cell = null;
+	private final DecimalFormat formato = criarFormato();
+	
+	// Brazilian notation: a dot between groups of three digits and a comma before the decimals.
+	private static DecimalFormat criarFormato() {
+		// Locale.ROOT keeps the digits and the minus sign plain whatever the machine's locale is.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0", simbolos);
+	}
+	
+	private String formatarValor(BigDecimal valor) {
+		// Read on every call, so that a changed setting takes effect at the next paint.
+		int casas = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+		
+		// The value is truncated toward zero before it is formatted: with 3 places, 1234.56789
+		// becomes "1.234,567", and -0.0001 becomes "0,000" without a minus sign.
+		BigDecimal truncado = valor.setScale(casas, RoundingMode.DOWN);
+		
+		// Both limits equal the scale, so the format neither rounds nor drops trailing zeros.
+		formato.setMinimumFractionDigits(casas);
+		formato.setMaximumFractionDigits(casas);
+		return formato.format(truncado);
+	}
 	
 	private JLabel getCell() {
 		if (cell == null) {
@@ -46,9 +73,7 @@
 			
 			Color bg = selectedColor;
 			
-			// The value is truncated toward zero and given a comma: with 3 places, 0.12345 becomes
-			// "0,123".
-			getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(), RoundingMode.DOWN ).toString().replace(".", ","));
+			getCell().setText(formatarValor(valor));
 			getCell().setHorizontalAlignment(SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setFont(f);
@@ -71,16 +96,14 @@
 			getCell().setForeground(selected ? Color.white : Color.black);
 			
 		} else {			
-			// BigDecimal.ZERO prints as "0" with no decimal places, whatever scale is configured,
-			// and the alignment stays as the last filled cell set it.
-			getCell().setText(BigDecimal.ZERO.toString());
+			// An empty cell reads as a zero amount: with 2 places, "0,00". The alignment is set here
+			// too, because the shared label may not have shown a filled cell yet.
+			getCell().setText(formatarValor(BigDecimal.ZERO));
+			getCell().setHorizontalAlignment(SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setFont(f);
 			getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
 			getCell().setForeground(selected ? Color.white : Color.black);
-			// grabFocus asks for keyboard focus for the shared label each time a null cell is
-			// painted.
-			getCell().grabFocus();
 		}
 		
 		return getCell();
